getUserPhoneNumber and getUserProfile spell out the path to the fragment's preference helper for every stored value they read, so the profile mapping is buried in repetition. Make both easier to read and extend, while the SDK keeps receiving exactly the same phone number and profile.

Both functions translate stored preferences into what the SDK asks for, and both reach the store through fragment.iPreferenceHelper each time. getUserPhoneNumber writes that path twice, once for dialingCode and once for phoneNumber. getUserProfile writes it six times for five constructor arguments, and the first argument packs two of those reads into one string template. The important part, which is the order in which stored fields go to UserProfile, is hard to check behind the repeated prefix.

I will read fragment.iPreferenceHelper into a local val at the start of each function and take every field from it. A with block would be shorter, but bare names such as userGender or DOB would no longer show where they come from, in a class that has similarly named functions of its own. I also don't want to store the helper in a property when the bridge is constructed. HomeFragmentV3 passes itself to the constructor, and the helper is probably injected at some point in the fragment's lifecycle, so an early read could come too soon. A local val still reads it only when the SDK calls.

The results stay the same. With dialingCode "60" and phoneNumber "123456789", getUserPhoneNumber returns "123456789" before and after. With dialingCode "65" it returns an empty string in both versions. With userFirstName "Test" and an empty userLastName, the name passed to UserProfile is "Test " with its trailing space, now as before. I keep that space on purpose, because trimming it would change what the SDK receives, and the comment above it still holds.

The one difference in execution is that the helper reference is fetched once per call instead of six times for the profile and, when the dialing code is "60", twice for the phone number, while each field a call uses is still read fresh on that call. The arguments to UserProfile are positional, so their order has to stay name, gender, nationality, DOB, email. A test should pin that order with five distinct values, and should cover the phone number for a dialing code of "60" and for one other code.

@@ -44,9 +44,10 @@
     override fun getUserPhoneNumber(): String {
         // Only numbers stored with dialing code 60 are passed on, and any other code gives an
         // empty string.
-        return if(fragment.iPreferenceHelper.dialingCode== "60"){
-            fragment.iPreferenceHelper.phoneNumber
-        }else{
+        val preferences = fragment.iPreferenceHelper
+        return if (preferences.dialingCode == "60") {
+            preferences.phoneNumber
+        } else {
             ""
         }
     }
@@ -54,12 +55,13 @@
     override fun getUserProfile(): UserProfile {
         // First and last name are joined with one space, so an empty part leaves a leading or
         // trailing space.
+        val preferences = fragment.iPreferenceHelper
         return UserProfile(
-            "${fragment.iPreferenceHelper.userFirstName} ${fragment.iPreferenceHelper.userLastName}",
-            fragment.iPreferenceHelper.userGender,
-            fragment.iPreferenceHelper.userNationality,
-            fragment.iPreferenceHelper.DOB,
-            fragment.iPreferenceHelper.personalEmail
+            "${preferences.userFirstName} ${preferences.userLastName}",
+            preferences.userGender,
+            preferences.userNationality,
+            preferences.DOB,
+            preferences.personalEmail
         )
     }
 
